The type level and the colour level each build their list rows with their own copy of the same multi-line constructor call. Both read UseableStock, BadStock and SumStock from a JSON row, and only the ID and name keys differ. Any change to the stock columns has to be made twice and kept in step by hand. I want one shared place that turns a row into a list entry. Behaviour must stay exactly as it is today.

In MyInit, each row of the Table array becomes a StoreView through a constructor call spread over three lines. It reads TypeName twice and then UseableStock, BadStock and SumStock, each turned into a string with toString. The colour drill-down, DisplayColorList(String), does the same for each row of Table1. The only difference is the first two arguments, which come from ColorID and ColorName. The three stock columns, their order and their conversion are written out in both places. The wrapping also splits key names across lines in different spots, which makes the two calls hard to compare by eye. If a stock column is renamed, or another one is added to StoreView, both calls have to change in step, and nothing warns when only one does.

I will add a small private method next to DisplayColorList(String). It takes a JSONObject row plus the keys for the ID and the name, and returns the StoreView. It reads the five values in the same order the current calls use. It declares JSONException because get throws it. Both call sites already handle that exception: MyInit catches JSONException, and the colour thread catches Exception. Its name follows the file's habit of starting method names with a capital letter, like MyInit and GetAllData.

I considered a larger helper that parses a whole table and applies the TypeName filter. That does not fit cleanly. MyInit assigns listType = new ArrayList before it parses the JSON, while the colour branch assigns it only after getJSONArray("Table1") succeeds. Folding both loops into one method would change when the listType field is replaced after a parse failure. Sharing only the row conversion keeps every loop, filter and error path as it stands.

The order of lookups matters for failures. In the colour branch the StoreView is still built before the TypeName comparison, so a row missing any stock key still throws before the filter runs. That exception still resets iDaoHang to 0 and closes the wait indicator, as now. In MyInit a missing key still lands in the JSONException catch. The comment in MyInit about TypeName filling both first slots stays true, because that call passes "TypeName" for both keys.

Take a Table row {TypeName: "X", UseableStock: 5, BadStock: 1, SumStock: 6}. Today and afterwards it gives StoreView("X", "X", "5", "1", "6"). Take a Table1 row {ColorID: "01", ColorName: "Red", TypeName: "X", UseableStock: "2", BadStock: "0", SumStock: "2"} with "X" tapped. Both versions give StoreView("01", "Red", "2", "0", "2") and keep it. If "Y" is tapped, the entry is built and then dropped in both versions. A test should pin these two mappings. It should also check that a row without SumStock still aborts the colour list and leaves iDaoHang at 0.

@@ -144,9 +144,7 @@
 							// Each Table row becomes one entry with TypeName in both first slots;
 							// for example {TypeName: X, UseableStock: 5, BadStock: 1, SumStock: 6}
 							// gives StoreView(X, X, 5, 1, 6).
-							StoreView cv = new StoreView(jsonObject2.get("TypeName").toString(), jsonObject2.get(
-									"TypeName").toString(), jsonObject2.get("UseableStock").toString(), jsonObject2
-									.get("BadStock").toString(), jsonObject2.get("SumStock").toString());
+							StoreView cv = ToStoreView(jsonObject2, "TypeName", "TypeName");
 							listType.add(cv);
 						}
 						Message m = Message.obtain();
@@ -190,6 +188,16 @@
 		return ssString;
 	}
 
+	/**
+	 * Builds one list entry from a Table or Table1 row: the values under strIdKey and strNameKey
+	 * fill the first two slots, followed by UseableStock, BadStock and SumStock, all as strings.
+	 * A missing key throws JSONException.
+	 */
+	private StoreView ToStoreView(JSONObject jsonRow, String strIdKey, String strNameKey) throws JSONException {
+		return new StoreView(jsonRow.get(strIdKey).toString(), jsonRow.get(strNameKey).toString(), jsonRow.get(
+				"UseableStock").toString(), jsonRow.get("BadStock").toString(), jsonRow.get("SumStock").toString());
+	}
+
 	private void DisplayColorList(final String strTypeName) {
 		tdTypeThread = new Thread(new Runnable() {
 			public void run() {
@@ -202,9 +210,7 @@
 					listType = new ArrayList<StoreView>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-						StoreView cv = new StoreView(jsonObject2.get("ColorID").toString(), jsonObject2.get("ColorName")
-								.toString(), jsonObject2.get("UseableStock").toString(), jsonObject2.get("BadStock")
-								.toString(), jsonObject2.get("SumStock").toString());
+						StoreView cv = ToStoreView(jsonObject2, "ColorID", "ColorName");
 						// Only rows whose TypeName equals the tapped type are kept; if none match,
 						// an empty colour list is shown.
 						if (strTypeName.equals(jsonObject2.get("TypeName").toString())) {
